When the account detail page cannot show its content, the log does not say why. A failed request and an empty reply leave no trace at all, and an unreadable reply leaves only a bare stack trace that does not say which message type was requested. Replies with missing fields also show blank texts silently. Make each case identifiable from the log, without changing what the user sees.

Three different outcomes end in updateLoadState(false): a reply that does not parse as JSON, a reply that is empty, and a request whose isSuccess() is false. From there only connectivity decides what appears, so with a working network all three show 暂时没有内容哦~. Only the parse failure leaves anything behind, through e.printStackTrace(), and that output carries neither a tag of this page nor the msgType. Since several pages open this one with different types, an empty page cannot be traced back to an account type or a cause.

The natural place for the record is updateLoadState, because that is where connectivity is checked and the state is chosen. I give it a short reason and an optional cause, and it writes one warning holding msgType, the reason and the network answer. Logging separately in each branch of onFinish would also work, but it would either leave out connectivity or ask for it a second time, and the second answer could differ from the one that picked the screen. Reading it once into a local keeps the log line and the screen in agreement. The method is private, so its longer parameter list concerns only the three calls in onFinish.

Take a request for msgType 7 that fails while the network is up. Today the user gets the empty-content message and the log gets nothing. Afterwards the message is the same, and the log says "No detail for msgType 7: request failed, network available: true". If the reply is the text oops, the JSONException is still logged with its trace, now under the page's tag and next to the type. Log.w accepts a null throwable, so the two cases without an exception can pass null.

There is a quieter gap on the successful path. icon_url is read with optString, which gives an empty string for an absent key, and the other texts are probably read the same way. A reply of {"screen_name":"A"} therefore counts as a success and reveals a page with holes in it. I check the four expected keys at the end of the try block and warn for each blank one, which here means introduction, title and icon_url. An explicit JSON null needs its own test, because Android's optString turns it into the text "null", so I ask isNull as well as checking for emptiness. A blank field stays a warning only: the page is still revealed, since some accounts may legitimately have no subtitle.

A test should pin down that each of the three failures produces exactly one warning with its own reason and the right msgType, that the parse failure keeps its exception, and that a complete reply logs nothing. It should also confirm that the status 30300001 and the empty-content message still appear under the same network conditions as now. I keep the reply body out of the messages I write, although a JSONException may quote part of it, as its printed trace already can today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
     private LoaderImageView iconImage;
     private int msgType;
     private LinearLayout youziLayout;
+    private static final String TAG = "YoumaDetailActivity";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_TITLE = "title";
     private int iconSize;
@@ -168,9 +170,17 @@
                             config.f = iconSize;
                             config.g = iconSize;
                             ImageLoader.getInstance().displayImage(getApplicationContext(), iconImage, jo.optString("icon_url"), config, null);
+                            // A blank field does not stop the page from being shown, so it is only
+                            // logged. isNull also catches an explicit JSON null, which optString
+                            // would return as the text "null".
+                            String[] fields = {"introduction", "screen_name", "title", "icon_url"};
+                            for (String field : fields) {
+                                if (jo.isNull(field) || StringUtils.isEmpty(jo.optString(field))) {
+                                    Log.w(TAG, "Detail for msgType " + msgType + " has no " + field);
+                                }
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            updateLoadState(false);
+                            updateLoadState(false, "reply is not valid JSON", e);
                             return;
                         }
                         // The content is revealed only after every field has been set, so partly
@@ -178,12 +188,12 @@
                         youziLayout.setVisibility(View.VISIBLE);
                         loadingView.hide();
                     } else { //显示无数据
-                        updateLoadState(false);
+                        updateLoadState(false, "reply is empty", null);
                     }
                 } else {
                     // isSuccess() is false on this branch, so this always takes the failure path
                     // of updateLoadState.
-                    updateLoadState(httpResult.isSuccess());
+                    updateLoadState(httpResult.isSuccess(), "request failed", null);
                 }
             }
         });
@@ -191,11 +201,16 @@
 
     /**
      * On failure, the current connectivity decides between the no-network status and the
-     * empty-content message. Passing true only hides the loading view.
+     * empty-content message, and the reason is logged together with the type and that connectivity.
+     * The cause may be null. Passing true only hides the loading view.
      */
-    private void updateLoadState(boolean isSucess) {
+    private void updateLoadState(boolean isSucess, String reason, Throwable cause) {
         if (!isSucess) {
-            if (!NetWorkStatusUtils.isNetworkAvailable(this)) {
+            // Read once, so that the logged value is the one that picks the state below.
+            boolean networkAvailable = NetWorkStatusUtils.isNetworkAvailable(this);
+            Log.w(TAG, "No detail for msgType " + msgType + ": " + reason
+                    + ", network available: " + networkAvailable, cause);
+            if (!networkAvailable) {
                 loadingView.setStatus(this, 30300001);
             } else {
                 loadingView.setContent(20200001, "暂时没有内容哦~");
